Stop the PDF screen from reloading forever. When the viewer page keeps finishing empty, it is reloaded every time without limit, so the user watches a progress bar that never goes away while the network stays busy. Retrying an empty page is still useful, but it must end after a few consecutive attempts and show whatever is there. A page that failed to load should stay on screen and not be retried as if it were merely empty. An error in some secondary resource should no longer uncover the page before it has finished loading.

The screen has two states, progress bar or WebView, and the WebViewClient callbacks decide which one the user sees. onPageStarted hides the WebView and shows the bar. onPageFinished either reloads or reveals the page, depending on whether contentHeight is 0. onReceivedError reveals the WebView at once. The trouble is in how these three interact, because none of them remembers anything about earlier events.

The main fault is the empty branch of onPageFinished. It calls view.reload() whenever contentHeight is 0, and that reload leads to another onPageStarted and then another onPageFinished with the same check. Nothing counts the attempts, so if the viewer keeps answering with an empty page the cycle has no exit. The existing comment even says that the WebView stays hidden until a page with content arrives, which assumes that one always does.

The second fault is that an error is not remembered. As far as I know, WebView normally calls onPageFinished after a main page failure too. If contentHeight is 0 at that moment, the present lines reload the failed page, and onPageStarted covers again the WebView that onReceivedError has just revealed. The intent stated in the comment there, that a failed load must not leave the bar covering the screen, is then defeated by the neighbouring callback.

The third fault is in the same handler. This overload of onReceivedError is called for every resource, not only for the page itself, and the code ignores request. One image or script that fails is therefore enough to hide the bar and show a page that is still loading, possibly one that is about to turn out empty and be reloaded. Checking isForMainFrame separates the two cases. A secondary failure can safely be left alone here, since onPageFinished still arrives for the page and settles the state. If request is null I treat the error as a main page error, which keeps today's behaviour for that odd case.

For the loop I want a counter of consecutive empty reloads with a fixed ceiling. Dropping the reload altogether would be simpler, but the code clearly expects the viewer to come back blank now and then, and a retry is a sensible answer to that. Five attempts leave decent room for a temporary blank while keeping the wait finite. Giving up means showing the WebView as it is. That is also harmless if contentHeight was 0 only because the content had not been measured yet, since the page then simply appears.

The counter has to go back to zero only when a page with content finishes. Resetting it when a page starts would be wrong, because each reload starts a page and the limit would never be reached. Resetting it at the moment of giving up is risky as well: should a second onPageFinished arrive for the same blank page, a whole new round of reloads would begin. The cost is that after giving up, another empty page in the same view is shown straight away, which I accept.

The failure flag has the opposite lifetime. It describes the current load, so onPageStarted clears it and onReceivedError sets it. If some WebView version reports the start of its error page after the error itself, the flag is lost, but the ceiling still bounds the reloads, so the two guards cover each other.

Both values belong in the client object and not in the fragment. FragmentType holds PdfViewFragment() as a value of its PdfView entry, so one fragment instance can probably be shown several times. A counter kept in the fragment could carry an exhausted limit into the next document, whereas the client is set up in onCreateView and starts fresh with each view. The pair of calls that hides the bar and shows the WebView is needed in two callbacks, so a small showPage helper inside the client keeps them identical.

Take a viewer that always finishes with contentHeight 0. Today the first finish reloads, so does the second, and so does every later one. With the ceiling, the first five finishes reload and raise emptyReloads from 0 to 5, and the sixth falls through to super.onPageFinished and showPage. If instead two finishes are empty and the third has a height of 900, the page is revealed on the third just as today, and the counter returns to 0.

A test should drive the client with a WebView whose contentHeight is controlled. It should pin exactly five reloads followed by a visible page, the reset after a page with content, no reload when a main frame error precedes an empty finish, and an untouched progress bar when the failing request is not for the main frame. The comments at the top and in the callbacks that promise reloading of any empty page must be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF inside a WebView by loading a web viewer page that renders the document whose
  * address arrives in the fragment arguments. A WebViewClient set up in onCreateView switches
- * between the progress bar and the WebView as pages start, finish or fail, and reloads any page
- * that finishes empty. The screen title is set from the options-menu callback, which runs because
- * onCreateView requests an options menu.
+ * between the progress bar and the WebView as pages start, finish or fail. A page that finishes
+ * empty is reloaded a limited number of times in a row; a page that failed to load is not reloaded.
+ * The screen title is set from the options-menu callback, which runs because onCreateView requests
+ * an options menu.
  */
 package ru.galvofen.customer.screens.pdf
 
@@ -29,6 +30,9 @@
 	companion object {
 		// Параметр входящего экрана
 		const val INPUT_PDF_URL = "pdfUrl"
+
+		// Сколько раз подряд перезагружаем пустую страницу, прежде чем показать её как есть
+		private const val MAX_EMPTY_RELOADS = 5
 	}
 
 	/**
@@ -53,6 +57,18 @@
 				domStorageEnabled = true
 			}
 			webView.webViewClient = object : WebViewClient() {
+				// Reloads made in a row without getting any content. Only a page with content resets
+				// it: a reload starts a page too, so a reset on start would lift the limit.
+				private var emptyReloads = 0
+
+				// True when the current page itself, not one of its resources, failed to load.
+				private var mainFrameFailed = false
+
+				private fun showPage() {
+					pbLoading.gone()
+					webView.visible()
+				}
+
 				// Returning true after loading the URL here keeps every followed link inside this
 				// WebView instead of passing it to another app.
 				override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -61,27 +77,35 @@
 				}
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					super.onPageStarted(view, url, favicon)
+					mainFrameFailed = false
 					webView.gone()
 					pbLoading.visible()
 				}
 				override fun onPageFinished(view: WebView?, url: String?) {
-					// Пустая страница просмотрщика — перезагружаем
-					if (view?.contentHeight == 0) {
+					val isEmpty = view?.contentHeight == 0
+					if (!isEmpty) {
+						emptyReloads = 0
+					}
+					// Пустая страница просмотрщика — перезагружаем, но не бесконечно
+					if (isEmpty && !mainFrameFailed && emptyReloads < MAX_EMPTY_RELOADS) {
 						// A reload fires onPageStarted again, so the WebView stays hidden behind
-						// the progress bar until a page with content arrives.
-						view.reload()
+						// the progress bar until a page with content arrives or the limit is reached.
+						emptyReloads++
+						view?.reload()
 					} else {
 						super.onPageFinished(view, url)
-						pbLoading.gone()
-						webView.visible()
+						showPage()
 					}
 				}
 				override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-					// The WebView is shown on error as well, so a failed load does not leave the
-					// progress bar covering the screen.
 					super.onReceivedError(view, request, error)
-					pbLoading.gone()
-					webView.visible()
+					// The WebView is shown when the page itself fails, so a failed load does not
+					// leave the progress bar covering the screen. Errors of single resources are
+					// left to onPageFinished, which still comes for the page.
+					if (request?.isForMainFrame != false) {
+						mainFrameFailed = true
+						showPage()
+					}
 				}
 			}
 			// Загружается не сам pdf, а ссылка на его отображение на вюв.
